When a student changes the search text, eligibility filter or placement cycle while an opportunity request is still in flight, the reload is ignored and the screen fills with results for the old choice. Applied opportunities have the same problem when the cycle changes. Placement status requests can overlap, so a late answer for the previous cycle can overwrite the current one. The latest choice should always win: a reload for a different list should replace the pending one, and a replaced request should leave no results, errors or toasts behind. Next-page loads and identical reloads should still be ignored while busy.

The starting point is the busy guard in loadOpportunities. The whole body sits under if (!loading), so any call made while a request is in flight returns without effect. That is right for a scroll listener asking for the next page twice, but wrong for a call made because the query, the filter or the cycle has changed. The call is dropped, nothing remembers that it was wanted, and the older request goes on to publish its results.

The header comment makes this concrete: updateEligibility only changes the filter and raises refreshOpportunities, and the observer is expected to call loadOpportunities. OpportunityListFragment does observe that signal through handleRefreshRequest, which probably calls loadOpportunities(true). If a page is loading at that moment, the signal is spent and the filter never reaches the server until something else triggers a load.

The callback adds a second fault, because it reads mutable fields when the response arrives rather than what the request was sent with. Suppose a request goes out with query null, and setQuery("dev") runs before the answer comes back. Today loadOpportunities(true) returns at the guard, the unsearched response arrives, and the list is filled with unsearched entries. The query.isNullOrEmpty() check then sees "dev" and declines to store an opportunityDTO that really was unsearched. The page != 1 check depends on a shared field in the same way.

loadMyOpportunities has the same guard with myLoading, and its only varying input is placementCycleId. A cycle change during the load therefore leaves the applied list on the old cycle. getPlacementStudentStatus has the opposite weakness: it has no guard at all, so requests for two cycles can overlap and whichever answer arrives last is kept in studentStatus. OpportunityListActivity reads getRegisterStatus and getErrorMessage, so a late answer could show the wrong registration state.

The simplest fix would be to remove the guards and let every call go out. That would turn repeated scroll events into duplicate pages, since each callback for a later page appends to the current list. Another option is to remember that a reload was requested and run it when the current request finishes. That still publishes the outdated results first and makes the student wait for two round trips, so I prefer to replace the request outright.

To do that I need to know what the request in flight was asking for. I introduce a small LoadCriteria value holding the cycle id, the query and the filter, and an ActiveLoad holder that keeps the criteria together with the call. There is one holder for each of the three cycle-scoped loads. Placement banks and placement cycles are requested with only the token, so no choice on the screen can make those requests outdated, and I leave them alone.

Two different comparisons matter here. Whether a new call should replace the current request is a question of equality: a different query, filter or cycle means a different list. Whether a callback still belongs to the current request has to be a question of identity. If the student goes from cycle 4 to 7 and back to 4, the first and third requests have equal criteria, yet the first one was cancelled, and its failure must not be taken for the third one's. So finish compares instances with !==.

With the earlier example the new flow is this. The pending criteria are cycle 4, query "" and filter "ELIGIBLE"; after setQuery("dev") the requested criteria are cycle 4, "dev" and "ELIGIBLE". They differ and shouldReset is true, so the loader proceeds, computes page 1, cancels the older call and enqueues the search. The cancelled call reports through onFailure, finish returns false, and the method returns before loading, the error flag or the log is touched.

For status, take a request for cycle 4 followed by one for cycle 7, with the answer for 4 arriving last. Today the second onResponse stores the status of cycle 4 and sets statusFetched to true, so the screen shows cycle 4 under cycle 7. With the new lines the first request is cancelled when the second begins, and its outcome is dropped even if a response had already come in. A caller would notice one difference: overlapping status requests now raise statusFetched once, for the newest request, rather than once each.

I keep the busy guard strict everywhere else. A call with shouldReset false while loading is still ignored, because it only asks for the next page. A reset for the same query, filter and cycle is ignored too, even if the pending request is for a later page, which is how it behaves now. setLoading and setMyLoading are public, and a caller may set a flag to true with nothing in flight; the holder then has no criteria, isOutdatedBy returns false, and the call is ignored exactly as today.

The criteria hold query.orEmpty(), untrimmed, so null and "" count as the same list, while the text sent to the server is still trimmed. I keep the untrimmed text because the DTO check is made on the untrimmed query today, and a query of only spaces should go on not being stored as opportunityDTO. The small cost is that adding a trailing space restarts an equivalent search, which is harmless.

Order matters inside the holder. discard clears its fields before calling cancel, so the replaced call already counts as outdated whenever its callback runs. begin happens before enqueue, so a callback can always find its own criteria. In the list loaders, an exception while reading the token or building the call also discards whatever was pending, because the loader reports an error at that point and an older list should not appear afterwards. For status I build the new call first, so an exception there leaves the earlier request in place, as happens now.

The callbacks need the criteria of their own request, so the three shared callback objects become inner classes created per request, with the page passed in as well for the paged one. Their success and error branches keep their content. The response handling now uses criteria.query and requestedPage, so a later setQuery or setPage cannot change how an answer already on its way is treated. The comments on the flags, the loaders and the flag setters have to follow, since they state that a set flag blocks every call.

Tests should use a fake PlacementsApiInterface whose calls are completed by hand. The key cases are a reset with a changed query during a load, where only the second response may reach the list, and a cancelled call whose onFailure leaves loading true and the error flag false. I would also pin down the 4, 7, 4 cycle sequence for applied opportunities, overlapping status requests finishing in reverse order, and both ignored cases: a next-page call and an identical reset while busy. One last case should change the query after sending and check that an unsearched response is still stored as opportunityDTO.

@@ -7,7 +7,9 @@
  * LiveData and logs through RegisterLog. A cycle picked with setSelection sets placementCycleId,
  * which later calls send. Cycles must therefore be fetched and a position selected before the
  * other loads use a real cycle. updateEligibility only changes the filter and raises
- * refreshOpportunities; the observer is expected to call loadOpportunities.
+ * refreshOpportunities; the observer is expected to call loadOpportunities. If the query, filter
+ * or cycle has changed while a request is in flight, a reload replaces that request, and the
+ * callback of the replaced request does nothing.
  */
 package com.privatra.collpoll.placementv2.ui.main
 
@@ -45,11 +47,66 @@
     /**
      * Each of the three flags is set when its request is enqueued and cleared in both callback
      * branches and in the loader's catch; while one is set, repeat calls to the matching loader
-     * return without doing anything.
+     * return without doing anything, except for a reload that replaces a request for another list.
      */
     private var loading = false
     private var myLoading = false
     private var bankLoading = false
+
+    /**
+     * What a cycle-scoped request was sent with. Equal instances ask for the same list, whatever
+     * the page; query and filter are only used by the all-opportunities load.
+     */
+    private data class LoadCriteria(
+        val cycleId: Int,
+        val query: String = "",
+        val filter: String? = null
+    )
+
+    /**
+     * Tracks the request in flight for one cycle-scoped load, so that a newer request can replace
+     * it.
+     */
+    private class ActiveLoad {
+        private var criteria: LoadCriteria? = null
+        private var call: Call<*>? = null
+
+        fun isOutdatedBy(requested: LoadCriteria): Boolean {
+            return criteria != null && criteria != requested
+        }
+
+        fun begin(criteria: LoadCriteria, call: Call<*>?) {
+            discard()
+            this.criteria = criteria
+            this.call = call
+        }
+
+        fun discard() {
+            // The fields are cleared first, so the cancelled call already counts as replaced.
+            val replaced = call
+            criteria = null
+            call = null
+            replaced?.cancel()
+        }
+
+        /**
+         * Returns false when the request has been replaced and its outcome must be dropped. The
+         * check is by identity, because a newer request may have equal criteria.
+         */
+        fun finish(finished: LoadCriteria): Boolean {
+            if (finished !== criteria) {
+                return false
+            }
+            criteria = null
+            call = null
+            return true
+        }
+    }
+
+    private val opportunitiesLoad = ActiveLoad()
+    private val myOpportunitiesLoad = ActiveLoad()
+    private val studentStatusLoad = ActiveLoad()
+
     /**
      * True only when the last non-empty page held exactly 10 entries, the page size sent by
      * loadOpportunities.
@@ -128,10 +185,17 @@
 
     /**
      * Handles both first-page and later-page responses. It decides between replacing and appending
-     * from the page value set by the loadOpportunities call that started the request.
-     */
-    private val opportunitiesCallback: Callback<OpportunityDTO?> = object : Callback<OpportunityDTO?> {
+     * from the page passed in by the loadOpportunities call that started the request.
+     */
+    private inner class OpportunitiesCallback(
+        private val criteria: LoadCriteria,
+        private val requestedPage: Int
+    ) : Callback<OpportunityDTO?> {
         override fun onFailure(call: Call<OpportunityDTO?>, t: Throwable) {
+            // A replaced request is cancelled and ends up here too; that is not an error.
+            if (!opportunitiesLoad.finish(criteria)) {
+                return
+            }
             loading = false
             opportunitiesError.value = true
             RegisterLog.registerWarningLog(
@@ -143,6 +207,9 @@
         }
 
         override fun onResponse(call: Call<OpportunityDTO?>, response: Response<OpportunityDTO?>) {
+            if (!opportunitiesLoad.finish(criteria)) {
+                return
+            }
             loading = false
             // Only status 200 counts as success; any other code, including other 2xx codes, takes
             // the error branch.
@@ -151,14 +218,16 @@
                     val tempOpportunityList: MutableList<OpportunityDetailsVM> = ArrayList()
                     val tempOpportunity = response.body()
                     // The DTO is stored only for unsearched loads, so a search result never
-                    // replaces it. The emptiness check below reads the response just received.
-                    if (query.isNullOrEmpty()) {
+                    // replaces it. The query is the one the request was sent with, as the field
+                    // may have changed since. The emptiness check below reads the response just
+                    // received.
+                    if (criteria.query.isEmpty()) {
                         opportunityDTO = response.body()
                     }
                     // For a later page the already shown entries go first and the new page is
                     // appended after them; page 1 starts from an empty list, which is how a reset
                     // clears old results.
-                    if (page != 1) {
+                    if (requestedPage != 1) {
                         if (opportunitiesList?.value != null && !opportunitiesList?.value!!.isEmpty()) {
                             tempOpportunityList.addAll(opportunitiesList!!.value!!)
                         }
@@ -224,8 +293,13 @@
      * On success the DTO is stored whole and regrouped by generateMasterData, so the current
      * myQuery filter applies to fresh data too.
      */
-    private val myOpportunitiesCallback: Callback<AppliedOpportunityDTO?> = object : Callback<AppliedOpportunityDTO?> {
+    private inner class MyOpportunitiesCallback(
+        private val criteria: LoadCriteria
+    ) : Callback<AppliedOpportunityDTO?> {
         override fun onFailure(call: Call<AppliedOpportunityDTO?>, t: Throwable) {
+            if (!myOpportunitiesLoad.finish(criteria)) {
+                return
+            }
             myLoading = false
             myOpportunitiesError.value = true
             RegisterLog.registerWarningLog(
@@ -237,6 +311,9 @@
         }
 
         override fun onResponse(call: Call<AppliedOpportunityDTO?>, response: Response<AppliedOpportunityDTO?>) {
+            if (!myOpportunitiesLoad.finish(criteria)) {
+                return
+            }
             myLoading = false
             if (response.code() == 200) {
                 if (response.body() != null) {
@@ -398,8 +475,13 @@
      * A 200 with a null body keeps the previous studentStatus but still reports statusFetched as
      * true.
      */
-    private val studentStatusCallback: Callback<PlacementStatus?> = object : Callback<PlacementStatus?> {
+    private inner class StudentStatusCallback(
+        private val criteria: LoadCriteria
+    ) : Callback<PlacementStatus?> {
         override fun onFailure(call: Call<PlacementStatus?>, t: Throwable) {
+            if (!studentStatusLoad.finish(criteria)) {
+                return
+            }
             statusFetched.value = false
             RegisterLog.registerWarningLog(
                 "OpportunityListViewModel",
@@ -410,6 +492,9 @@
         }
 
         override fun onResponse(call: Call<PlacementStatus?>, response: Response<PlacementStatus?>) {
+            if (!studentStatusLoad.finish(criteria)) {
+                return
+            }
             if (response.code() == 200) {
                 if (response.body() != null) {
                     studentStatus = response.body()
@@ -607,13 +692,16 @@
 
     /**
      * Unlike the list loaders, this method has no in-flight guard, so each call enqueues a new
-     * request.
+     * request. The new request replaces one still in flight, so statusFetched is only raised for
+     * the latest.
      */
     fun getPlacementStudentStatus() {
         try {
             val key = Utils.getToken(getApplication<Application>())
-            val call = apiInterface.getPlacementStudentStatus(key, placementCycleId ?: -1)
-            call?.enqueue(studentStatusCallback)
+            val criteria = LoadCriteria(placementCycleId ?: -1)
+            val call = apiInterface.getPlacementStudentStatus(key, criteria.cycleId)
+            studentStatusLoad.begin(criteria, call)
+            call?.enqueue(StudentStatusCallback(criteria))
         } catch (e: Exception) {
             RegisterLog.registerWarningLog(
                 "OpportunityListViewModel",
@@ -643,19 +731,23 @@
     /**
      * Clears the error and no-network flags before enqueueing, so observers drop the previous
      * error state at the start of each attempt. Because LiveData.setValue is used, the method must
-     * be called on the main thread.
+     * be called on the main thread. While a request is in flight, a call for the same cycle is
+     * ignored and a call for another cycle replaces the request.
      */
     fun loadMyOpportunities() {
         try {
-            if (!myLoading) {
+            val criteria = LoadCriteria(placementCycleId ?: -1)
+            if (!myLoading || myOpportunitiesLoad.isOutdatedBy(criteria)) {
                 myLoading = true
                 myOpportunitiesError.value = false
                 noNetwork.value = false
                 val key: String? = Utils.getToken(getApplication<Application>())
-                val call = apiInterface.getMyOpportunities(key, placementCycleId ?: -1)
-                call?.enqueue(myOpportunitiesCallback)
+                val call = apiInterface.getMyOpportunities(key, criteria.cycleId)
+                myOpportunitiesLoad.begin(criteria, call)
+                call?.enqueue(MyOpportunitiesCallback(criteria))
             }
         } catch (e: Exception) {
+            myOpportunitiesLoad.discard()
             myLoading = false
             myOpportunitiesError.value = true
             RegisterLog.registerWarningLog(
@@ -669,24 +761,27 @@
 
     /**
      * Each call builds one page request from the current query, eligibility filter and cycle, and
-     * the result is handled in opportunitiesCallback. With shouldReset false and count 25, the
+     * the result is handled in an OpportunitiesCallback. With shouldReset false and count 25, the
      * page is 25 / 10 + 1 = 3; with count 9, or with shouldReset true, it is 1. It must be called
-     * on the main thread, because it sets LiveData values directly.
+     * on the main thread, because it sets LiveData values directly. While a request is in flight,
+     * a reset for a different query, filter or cycle replaces it and any other call is ignored.
      */
     fun loadOpportunities(shouldReset: Boolean) {
         try {
-            if (!loading) {
+            val criteria = LoadCriteria(placementCycleId ?: -1, query.orEmpty(), resolveEligibilityFilter())
+            if (!loading || (shouldReset && opportunitiesLoad.isOutdatedBy(criteria))) {
                 loading = true
                 opportunitiesError.value = false
                 noNetwork.value = false
                 // Pages hold 10 entries; continue after the ones already loaded unless resetting
-                page = if (shouldReset || count == null || count!! < 10) 1 else count!! / 10 + 1
-
-                val filter: String? = resolveEligibilityFilter()
+                val requestedPage = if (shouldReset || count == null || count!! < 10) 1 else count!! / 10 + 1
+                page = requestedPage
+
+                val filter: String? = criteria.filter
                 var call: Call<OpportunityDTO?>? = null
-                // The search text is trimmed and sent as "" when absent; opportunitiesCallback
-                // still reads the untrimmed query to decide whether to store the DTO.
-                val search: String = if (query.isNullOrEmpty()) "" else query!!.trim()
+                // The search text is trimmed and sent as "" when absent; OpportunitiesCallback
+                // still checks the untrimmed query to decide whether to store the DTO.
+                val search: String = criteria.query.trim()
 
                 // A null filter selects getOpportunities; any other value goes to
                 // getOpportunitiesV2 with the filter as an extra argument.
@@ -694,25 +789,27 @@
                     val key: String? = Utils.getToken(getApplication<Application>())
                     call = apiInterface.getOpportunities(
                         key,
-                        page ?: 1,
+                        requestedPage,
                         10,
                         search,
-                        placementCycleId ?: -1
+                        criteria.cycleId
                     )
                 } else {
                     val key: String? = Utils.getToken(getApplication<Application>())
                     call = apiInterface.getOpportunitiesV2(
                         key,
-                        page ?: 1,
+                        requestedPage,
                         10,
                         search,
-                        placementCycleId ?: -1,
+                        criteria.cycleId,
                         filter
                     )
                 }
-                call?.enqueue(opportunitiesCallback)
+                opportunitiesLoad.begin(criteria, call)
+                call?.enqueue(OpportunitiesCallback(criteria, requestedPage))
             }
         } catch (e: Exception) {
+            opportunitiesLoad.discard()
             loading = false
             opportunitiesError.value = true
             RegisterLog.registerWarningLog(
@@ -801,7 +898,7 @@
 
     /**
      * Setting any of these flags to true makes the matching loader ignore calls until the flag is
-     * cleared again.
+     * cleared again, except for a reload that replaces a request in flight for another list.
      */
     fun setBankLoading(bankLoading: Boolean) {
         this.bankLoading = bankLoading
